When the widget's Firestore query for open shopping items fails, nothing happens: only a successful result updates the widgets. Every widget keeps showing whatever it showed before, which may be an outdated list, with no hint that it is stale. Before any result has arrived, it keeps the layout's initial text. The widget should instead say that the list could not be loaded. It should tell apart an unreachable server, refused access (for example after leaving the stored group) and other errors, so the user knows whether to wait or relaunch the app.

Today `onUpdate` reads the signed-in user and the `sb` and `gid` preferences. When the user is subscribed, it builds a `whereEqualTo("done", false)` query against either `users/<uid>/Shopping List` or `groups/<gid>/Shopping List`. It starts the query with `get()` and attaches a `ShoppingListResultHandler` through `addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)`. The comment right above that call says it plainly: only success is handled, so after a failed query the widgets keep whatever they showed before. No other listener is attached to the task, so a failure completes the task and nobody looks at it.

That is the gap. A widget is something people glance at without opening the app, so a silent failure is worse here than in an activity. Take a user whose stored `gid` is `g1` and who has since been removed from that group. If the security rules refuse the read, the task fails, probably with a `PERMISSION_DENIED` code. The widget goes on showing the list from the last successful update, which can be days old, or the layout's placeholder text if no update ever succeeded. Nothing on screen suggests the list is stale.

What I want is a failure path that mirrors the success path. It replaces every widget's content with a short text that says the list could not be loaded, and roughly why. `updateAppWidget` is already the single place that builds and applies the views. Routing the failure text through it keeps the click behaviour too: tapping still opens `MainActivity` with the `fragment` extra set to `shoppinglist`, which is the natural next step after a failure.

For the listener I add a small static nested class, `ShoppingListFailureHandler`, implementing `OnFailureListener`. It takes the same three values as `ShoppingListResultHandler` (the widget ids, the context and the manager) in the same order. I register it with `addOnFailureListener(TaskExecutors.MAIN_THREAD, ...)` right after the success listener, so both callbacks arrive on the main thread, like the existing one. One could write an anonymous class inline in `onUpdate`, but that method is already deeply nested. A named class matches how the success handler is organised and makes the failure path testable on its own. I keep it inside the provider rather than creating a new file, because it only exists to serve this widget.

The choice of text is separated into a package-private static `failureMessage(Exception)`. It checks whether the exception is a `FirebaseFirestoreException` and switches on its `Code`. `UNAVAILABLE` and `DEADLINE_EXCEEDED` mean the server could not be reached in time, so they map to an "unreachable" text that says the list refreshes on the next update. `PERMISSION_DENIED` and `UNAUTHENTICATED` mean the request reached the backend and was refused, which in this app most likely means a stale group id or an expired session. They map to a text asking the user to sign in again or relaunch the app. Every other code, and any exception that is not a Firestore one, falls back to a general "could not be loaded" text. Firestore is already used by this class, so its exception type and code enum add no new library.

I considered reusing `NOTICE` for the refused-access case, since it already asks the user to sign in and relaunch. But `NOTICE` speaks about subscriptions. Showing it to a subscribed user whose group membership changed would mislead them. The existing notice and the two paths that show it stay exactly as they are. The new texts are new constants next to it, each with a short Javadoc in the style of the existing one.

A note on offline behaviour: a default `get()` on a Firestore query may be answered from the local cache when the device is offline. So the unreachable text probably shows only when the cache cannot serve the request, not every time the network is down. That is acceptable. A cached result is still a success and goes through the success handler as today. The failure text appears only when there truly is nothing to show.

Edge cases. `onFailure` is never called with a null exception by the tasks API, and `instanceof` on null would fall through to the general text anyway, so there is no special case. The failure handler loops over the same `appWidgetIds` array the success handler gets. Every widget in the update gets the same text, just as every widget gets the same notice in the unsubscribed branch. Success and failure are mutually exclusive outcomes of one task, so the two listeners never both write for the same update. If a later update succeeds, the success handler calls `updateAppWidget` again with a fresh `RemoteViews` that replaces the failure text completely. So the failure state is not sticky.

The `task == null` branch that throws stays as it is. It guards the result of `get()`, not the query outcome, and has nothing to do with this feature. The signed-out branch and the `sb == false` branch also keep their behaviour, since neither starts a query.

Comments that the new behaviour would make false have to be fixed. The comment above `addOnSuccessListener` claims widgets keep their old content after a failed query, so it is replaced with one describing both callbacks. The file header says widgets keep their previous content until a result arrives. That is still true while the query is pending, but it should now also say what happens on failure. The class Javadoc lists what the provider shows, and it gains the failure text.

Two concrete inputs. First, `gid` is `"g1"`, the read is refused, and the task fails with `PERMISSION_DENIED`. Today no listener runs and both widgets keep their earlier list. With the new listener, `failureMessage` returns the refused-access text and `updateAppWidget` writes it to both ids. Second, the task fails with a plain `IllegalStateException`, or with a Firestore code such as `INTERNAL`. Today again nothing changes. Afterwards the general "could not be loaded" text is shown on every widget. For a successful query with `gid` equal to `""`, nothing differs from today: the user path is queried and the success handler does the work.

Imports are two: `OnFailureListener` from the tasks package and `FirebaseFirestoreException` from the Firestore package, placed in the existing alphabetical runs. Nothing public is renamed. `updateAppWidget` keeps its signature, so the success handler's call into it compiles unchanged. The test's `createWidgets(ShoppingListWidget.class, ...)` calls are unaffected, because the provider class and its layout stay the same.

For tests, `failureMessage` is the piece to pin down, since it is pure. Building `new FirebaseFirestoreException("x", Code.UNAVAILABLE)` should yield the unreachable text, and the same for `DEADLINE_EXCEEDED`. `PERMISSION_DENIED` and `UNAUTHENTICATED` should yield the refused-access text. `INTERNAL` and a non-Firestore exception should yield the general text. A second test should construct `ShoppingListFailureHandler` with two created widget ids, call `onFailure`, and check that both widgets' `appwidget_text` now holds the chosen text and still carries the click intent. A check that the success path is untouched probably already exists in the widget test and should keep passing.

@@ -3,7 +3,9 @@
  * signed-in user, then the sb flag and gid string from the smartfridgePrefs preferences, to choose
  * between the notice and a Firestore query. The query runs asynchronously.
  * ShoppingListResultHandler receives the snapshot on the main thread and calls updateAppWidget
- * back for every widget id, so widgets keep their previous content until a result arrives.
+ * back for every widget id, so widgets keep their previous content until a result arrives. When
+ * the query fails, ShoppingListFailureHandler writes a failure text to every widget instead, chosen
+ * by failureMessage from the Firestore error code, so a stale list is not left on screen.
  * updateAppWidget is the single place that builds and applies the widget views, for both the
  * notice and the list.
  */
@@ -17,25 +19,43 @@
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Widget provider that shows the open shopping-list items on every widget, or a fixed notice when
- * no user is signed in or the "sb" preference is false.
+ * no user is signed in or the "sb" preference is false, or a failure text when the shopping-list
+ * query fails.
  */
 public final class ShoppingListWidget extends AppWidgetProvider {
     /**
      * Shown both when nobody is signed in and when the sb flag is false.
      */
     private static final String NOTICE = "This is subscriber only, sorry. If you are subscribed, please sign in, relaunch the application and recreate the widget. Thanks!";
+
+    /**
+     * Shown when the shopping-list query fails for a reason not covered by the texts below.
+     */
+    private static final String LOAD_FAILED = "The shopping list could not be loaded. Tap to open the application.";
+
+    /**
+     * Shown when the shopping-list query fails because the server cannot be reached in time.
+     */
+    private static final String OFFLINE = "The shopping list could not be loaded because the server is unreachable. It will refresh on the next update.";
+
+    /**
+     * Shown when the shopping-list query is refused, for instance after leaving the stored group.
+     */
+    private static final String ACCESS_DENIED = "The shopping list could not be loaded because access was refused. Please sign in again or relaunch the application to refresh your group.";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -122,9 +142,10 @@
                         if (task == null) {
                             throw null;
                         } else {
-                            // Only success is handled, so after a failed query the widgets keep
-                            // whatever they showed before.
+                            // Success lists the items; a failure replaces every widget's content
+                            // with a text that says why the list could not be loaded.
                             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+                            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ShoppingListFailureHandler(appWidgetIds, context, appWidgetManager));
                             Intrinsics.checkExpressionValueIsNotNull(task, "dbRefShopping.whereEqual\u2026          }\n            }");
                         }
                     }
@@ -157,6 +178,50 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Picks the text shown on every widget after the shopping-list query fails.
+     */
+    static String failureMessage(Exception exception) {
+        if (exception instanceof FirebaseFirestoreException) {
+            FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) exception).getCode();
+            switch (code) {
+                case UNAVAILABLE:
+                case DEADLINE_EXCEEDED:
+                    return OFFLINE;
+                case PERMISSION_DENIED:
+                case UNAUTHENTICATED:
+                    return ACCESS_DENIED;
+                default:
+                    return LOAD_FAILED;
+            }
+        }
+        return LOAD_FAILED;
+    }
+
+    /**
+     * Replaces the content of every widget with a failure text when the shopping-list query fails,
+     * so a stale list is not left on screen. Tapping the widget still opens the shopping list.
+     */
+    static final class ShoppingListFailureHandler implements OnFailureListener {
+        private final int[] appWidgetIds;
+        private final Context context;
+        private final AppWidgetManager appWidgetManager;
+
+        ShoppingListFailureHandler(int[] appWidgetIds, Context context, AppWidgetManager appWidgetManager) {
+            this.appWidgetIds = appWidgetIds;
+            this.context = context;
+            this.appWidgetManager = appWidgetManager;
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            String message = failureMessage(exception);
+            for (int appWidgetId : this.appWidgetIds) {
+                updateAppWidget(this.context, this.appWidgetManager, appWidgetId, message);
+            }
+        }
+    }
+
     @Override
     public void onEnabled(Context context) {
         // Only validates the argument, because enabling the first widget needs no setup here.
